A Sort can only be given its fields when it is constructed, either as one property or as an array. Nothing can add a secondary key, insert a key ahead of the others, change the direction of an existing key, drop a key or empty the sort afterwards. Nothing can look up a field by position or by key either. Callers who want such changes must copy the fields out, rearrange them and build a new Sort. Sort should support building and adjusting its fields in place. Adding a key that is already present should be refused, because a repeated key can never affect ordering.

The class keeps its fields in a private raw `m_fieldList`, and the only code that ever writes to it is the three constructors. The no-argument constructor makes an empty list. The array constructor copies the array into a new list. The single-property constructor calls `this()` and adds one element. Everything else only reads the list: `toArray`, `getFieldCount`, `isEmpty`, `equals`, `hashCode`, `toString` and `updateDigest`. So a `Sort()` built with the no-argument constructor stays empty forever. That is a strange thing to offer publicly.

The comment in `getComparator` already speaks of "fields added later". That wording suggests incremental building was meant to exist, but today there is no way to do it.

The effect on callers is that every change to the ordering means a new object. Suppose a portlet provider sorts on the column the user clicked and wants a tiebreaker, or wants to flip the direction when the same column is clicked again. It has to call `toArray`, build a new array, and pass it to `new Sort(SortProperty[])`. A whole family of providers build a Sort from a single `sortField`, so this is a common shape of use. The fix belongs on Sort itself, because Sort owns the field list and its ordering rules.

I want a small, list-like set of operations that are named for sort properties rather than exposing the list:
- appending a property, and inserting one at a position;
- putting a property, which replaces the entry with the same key in place or appends it if the key is new;
- reading a property by index, and finding one by key;
- asking for the index of a key, or whether the sort contains it;
- removing by key or by index, and clearing.

Returning the list itself would be the shortest route. I reject it because it would let callers put arbitrary objects into a raw list that `toArray` casts to `SortProperty[]`. It would also bypass any key checks.

Duplicate keys are the main design point. `updateDigest` feeds each field's key and ascending flag in order, and `equals` compares the lists in order. A sort with NAME ascending followed by NAME descending therefore differs from one with just NAME ascending. Yet the second NAME entry can probably never break a tie that the first one left. So the adding methods refuse a key that is already present, with an `IllegalArgumentException` that names the key. `putSortProperty` is the sanctioned way to change the direction of an existing key. It keeps the key's position, which matters because position is priority.

I considered making add silently replace instead. I prefer the refusal: a caller who writes add usually means "a new, lower-priority key", and replacing would quietly reorder their intent.

Null properties are refused by the adding and putting methods as well. `updateDigest` calls `sortProps[i].getKey()` without a check, so a null entry would break digesting later, far from where it was introduced.

The array constructor is a different matter. Existing callers pass arrays today, and the constructor must keep accepting whatever it accepts. So it stays unchecked, and I only extend its comment to say so. Because the list may therefore already hold nulls or repeated keys, the key search skips null entries rather than dereferencing them, and it reports the first match. For the same reason, removal by key removes every entry with that key, walking backwards so the indices stay valid, and reports whether anything went. That way, after removing a key, `containsKey` is reliably false.

Keys are compared with `equals`, and a null key matches a null key. I take the key as `Object`. `updateDigest` already hands `getKey()` to `DigestUtility.updateDigestObject`, and it is probably a String constant such as `IContainer.NAME` in practice. Using `Object` avoids tying the new methods to a narrower type than the property defines.

Removal by index gets its own name, `removeSortPropertyAt`, rather than an overload of the by-key method. An `int` argument next to an `Object` overload invites the same confusion as `List.remove`.

Index arguments go straight to the list. A bad index raises the list's `IndexOutOfBoundsException`. For insertion, any index from zero to the field count inclusive is allowed, so inserting at the count appends. Insertion at zero is how a caller makes a key the primary one.

Some existing behaviour now matters more. `getComparator` builds its `ItemComparator` from `toArray()`, which is a fresh copy. A comparator obtained before a mutation keeps sorting by the old fields, and I update that comment to cover replacement and removal as well as additions. `toArray` likewise returns a copy, so writing into the returned array does not change the sort; its Javadoc says so now.

`equals`, `hashCode`, `toString` and the digest all read the live list, so they follow mutations. A Sort held by a `QueryProfile`, which folds `m_sort.hashCode()` into its own hash, changes that hash if it is mutated while inside a hashed collection. Callers will probably keep treating a Sort as fixed once handed over. I note this in the class Javadoc rather than adding copying machinery.

Here is an example. Start with a sort built from NAME ascending; `toString` gives "{a}" where a is that property's text. Today, adding DATE descending as a secondary key needs a new array and a new Sort. With the change, `addSortProperty(new SortProperty(DATE, ...))` turns the same object into "{a,d}". A following `putSortProperty` with NAME descending replaces position 0, gives "{n,d}" and returns the old NAME property. Calling `addSortProperty` with a NAME property on that sort instead throws `IllegalArgumentException` and leaves the list unchanged.

A second example: `new Sort(new SortProperty[] { p, q })` where p and q share a key. `removeSortProperty` with that key returns true and leaves `isEmpty()` true. Before, there was no way to remove anything.

Tests should pin down the following:
- append and insert order, including insertion at zero and at the count;
- rejection of duplicate keys and of nulls, with the list untouched afterwards;
- `putSortProperty` replacing in place and returning the previous entry, or appending and returning null;
- removal of all duplicates by key;
- a comparator taken before a mutation being unaffected by it;
- `equals` and digest output tracking the mutated list;
- the array constructor still accepting nulls and repeated keys as before, and the key search skipping nulls.

No existing method changes what it returns. The constructors, `toArray`, the comparator, the sorting methods, `equals`, `hashCode`, `toString` and `updateDigest` behave exactly as now for sorts that are never mutated.

@@ -21,6 +21,13 @@
  * <p>
  * In addition, a <code>Collator</code> may be passed into those instance
  * methods that use it to sort <code>String</code> data types.
+ * <p>
+ * A sort may also be built and adjusted after construction: properties can be
+ * appended, inserted at a given priority, replaced by key, looked up and
+ * removed. Each key may appear only once through these methods, since a
+ * repeated key can never influence the ordering. Note that <code>equals</code>
+ * and <code>hashCode</code> follow the current properties, so a sort should
+ * not be changed while it is held in a hashed collection.
  */
 public class Sort implements Serializable, IDigestSupport
 {
@@ -40,7 +47,8 @@
 	public Sort(SortProperty[] fields)
 	{
 		// The fields are copied into a new list, so later changes to the passed array do not
-		// affect this sort.
+		// affect this sort. The array is taken as is: unlike addSortProperty, null entries and
+		// repeated keys are not rejected here.
 		m_fieldList = new ArrayList( Arrays.asList( fields ) );
 	}
 
@@ -70,8 +78,8 @@
 	 */
 	public Comparator getComparator(Collator collator)
 	{
-		// The comparator is built from a snapshot of the fields, so fields added later do not
-		// affect it. getComparator() passes null when there is no collator.
+		// The comparator is built from a snapshot of the fields, so fields added, replaced or
+		// removed later do not affect it. getComparator() passes null when there is no collator.
 		return new ItemComparator( toArray(), collator );
 	}
 
@@ -127,7 +135,8 @@
 	}
 
 	/**
-	 * Converts the sort to an array of SortProperties.
+	 * Converts the sort to an array of SortProperties. The array is a copy;
+	 * changing it does not change the sort.
 	 * 
 	 * @return An array of SortProperty.
 	 */
@@ -149,6 +158,54 @@
 	}
 
 	/**
+	 * Returns the property at the given position, 0 being the primary sort key.
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             if the index is negative or not less than the field count.
+	 */
+	public SortProperty getSortProperty(int index)
+	{
+		return (SortProperty) m_fieldList.get( index );
+	}
+
+	/**
+	 * Returns the first property whose key equals the given key, or
+	 * <code>null</code> if the sort does not use that key.
+	 */
+	public SortProperty findSortProperty(Object key)
+	{
+		final int index = indexOfKey( key );
+		return index < 0 ? null : getSortProperty( index );
+	}
+
+	/**
+	 * Returns the position of the first property whose key equals the given
+	 * key, or -1 if the sort does not use that key.
+	 */
+	public int indexOfKey(Object key)
+	{
+		final int iCount = m_fieldList.size();
+		for ( int i = 0; i < iCount; i++ )
+		{
+			final SortProperty field = (SortProperty) m_fieldList.get( i );
+			if ( field == null )
+				continue;
+			final Object fieldKey = field.getKey();
+			if ( key == null ? fieldKey == null : key.equals( fieldKey ) )
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Indicates whether the sort uses the given key.
+	 */
+	public boolean containsKey(Object key)
+	{
+		return indexOfKey( key ) >= 0;
+	}
+
+	/**
 	 * Indicates whether the sort is empty (has no properties specified).
 	 * 
 	 * @return <code>true</code> if the sort is empty, <code>false</code>
@@ -157,6 +214,96 @@
 	public boolean isEmpty()
 	{
 		return m_fieldList.isEmpty();
+	}
+
+	/**
+	 * Appends a property as the lowest-priority sort key.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the property is <code>null</code> or its key is already used.
+	 */
+	public void addSortProperty(SortProperty field)
+	{
+		checkNewProperty( field );
+		m_fieldList.add( field );
+	}
+
+	/**
+	 * Inserts a property at the given position; 0 makes it the primary sort key
+	 * and the field count appends it.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the property is <code>null</code> or its key is already used.
+	 * @throws IndexOutOfBoundsException
+	 *             if the index is negative or greater than the field count.
+	 */
+	public void addSortProperty(int index, SortProperty field)
+	{
+		checkNewProperty( field );
+		m_fieldList.add( index, field );
+	}
+
+	/**
+	 * Replaces the property with the same key in place, keeping its priority, or
+	 * appends the property if its key is not used yet.
+	 * 
+	 * @return The replaced property, or <code>null</code> if it was appended.
+	 * @throws IllegalArgumentException
+	 *             if the property is <code>null</code>.
+	 */
+	public SortProperty putSortProperty(SortProperty field)
+	{
+		checkNotNull( field );
+		final int index = indexOfKey( field.getKey() );
+		if ( index < 0 )
+		{
+			m_fieldList.add( field );
+			return null;
+		}
+		return (SortProperty) m_fieldList.set( index, field );
+	}
+
+	/**
+	 * Removes every property whose key equals the given key.
+	 * 
+	 * @return <code>true</code> if at least one property was removed.
+	 */
+	public boolean removeSortProperty(Object key)
+	{
+		boolean removed = false;
+		for ( int i = m_fieldList.size() - 1; i >= 0; i-- )
+		{
+			final SortProperty field = (SortProperty) m_fieldList.get( i );
+			if ( field == null )
+				continue;
+			final Object fieldKey = field.getKey();
+			if ( key == null ? fieldKey == null : key.equals( fieldKey ) )
+			{
+				m_fieldList.remove( i );
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes the property at the given position.
+	 * 
+	 * @return The removed property.
+	 * @throws IndexOutOfBoundsException
+	 *             if the index is negative or not less than the field count.
+	 */
+	public SortProperty removeSortPropertyAt(int index)
+	{
+		return (SortProperty) m_fieldList.remove( index );
+	}
+
+	/**
+	 * Removes all properties, leaving the sort empty.
+	 */
+	public void clear()
+	{
+		m_fieldList.clear();
 	}
 
     /*
@@ -218,4 +365,17 @@
 			DigestUtility.updateDigestBoolean( digest, sortProps[i].isAscending() );
 		}
 	}
+
+	private static void checkNotNull(SortProperty field)
+	{
+		if ( field == null )
+			throw new IllegalArgumentException( "Sort property must not be null" );
+	}
+
+	private void checkNewProperty(SortProperty field)
+	{
+		checkNotNull( field );
+		if ( containsKey( field.getKey() ) )
+			throw new IllegalArgumentException( "Sort already contains a property for key " + field.getKey() );
+	}
 }
